Two tests in TextEditorTest fail without saying where. The class 4 check loops over several characters with a bare assertTrue, so a failure does not name the character. The double and triple click checks repeat the same offsets with no message, so a failure does not say which click went wrong. Each failure should name the character or click, and class 4 should also be checked for the characters it drops.

At the end of charClassRefusesBadCharacters the test switches to class 4. It then loops over "7kKmMbB" and calls assertTrue(TextEditor.isCharOfClass(ed, c)) for each character. If one of them is refused, JUnit reports only "expected: <true> but was: <false>". The loop variable is lost, so nobody can tell whether the digit, a lowercase letter or an uppercase letter broke. On the other side there is a single assertFalse for 'x'. Yet earlier in the same test, setText("5kK9mMbBx ") under class 4 leaves "5kK9mMbB", so the filter drops both 'x' and the space. The negative side is probably the same predicate, but only one of those two refused characters is checked through isCharOfClass.

I plan to keep the positive loop and give each assertion a message that names the class and the character, for example "class 4 should accept 'K'". I will turn the lone 'x' check into a loop over "x ", each case with a matching "should refuse" message. I am taking the refused set only from what the test already shows class 4 dropping. I am not guessing about characters like '-' or '_', which only class 2 is shown to drop. Writing a separate assertion per character would also name the input, but it would be long and repetitive. A loop with a message that carries the character is shorter and is the pattern the test already uses.

The second weak spot is in mouseClickDoubleClickAndDrag. The single click, the double click, the triple click and the click after 25 ticks all go through handleMouseChecked(60, 2, ...). They are checked with plain assertEquals on getAnchor and getCaret. The caret is 11 after both the double and the triple click, and 8 after both the first and the fourth click. Suppose the third click were handled as another double click. The failure would read "expected: <0> but was: <6>", and the line number would be the only clue that it was the triple click's anchor. I will add a message to each of these assertions naming the click ("double click anchor", "triple click caret", "click after 25 ticks anchor" and so on). The expected values stay exactly as they are.

Nothing here changes what is already checked. Every existing expectation keeps its value, and the class 4 side gains one check, that the space is refused. That check rests on the filtering result the test already asserts, so it should hold if isCharOfClass is the predicate setText uses, which is probably the case. The assertTrue and assertEquals overloads that take a String message are part of JUnit 5's Assertions class. They are already covered by the static imports, so no new import is needed.

Here is an example. Suppose class 4 stopped accepting uppercase M. Today the loop fails with "expected: <true> but was: <false>". With the change it fails with "class 4 should accept 'M' ==> expected: <true> but was: <false>". In the mouse test, a triple click that selected only the word would today report "expected: <0> but was: <6>". It will instead report "triple click anchor ==> expected: <0> but was: <6>".

@@ -238,10 +238,14 @@
 		ed.setCharClassC(3);
 		assertEquals("12", text(ed));
 		ed.setCharClass(4, -1677752388);
+		// Each check names the character so a failure shows which one class 4 got wrong.
 		for (char c : "7kKmMbB".toCharArray()) {
-			assertTrue(TextEditor.isCharOfClass(ed, c));
-		}
-		assertFalse(TextEditor.isCharOfClass(ed, 'x'));
+			assertTrue(TextEditor.isCharOfClass(ed, c), "class 4 should accept '" + c + "'");
+		}
+		// x and the space are the characters setText dropped under class 4 above.
+		for (char c : "x ".toCharArray()) {
+			assertFalse(TextEditor.isCharOfClass(ed, c), "class 4 should refuse '" + c + "'");
+		}
 	}
 
 	@Test
@@ -254,23 +258,24 @@
 		assertEquals(0, ed.getCaret());
 		ed = withFont("hello world\nnext");
 		// At 8 px per glyph, x 60 falls halfway between offsets 7 and 8; the caret goes to 8.
-		ed.handleMouseChecked(60, 2, false, false, -1718147780);
-		assertEquals(8, ed.getCaret());
+		// The clicks repeat the same offsets, so each check names the click it belongs to.
+		ed.handleMouseChecked(60, 2, false, false, -1718147780);
+		assertEquals(8, ed.getCaret(), "single click caret");
 		// A second click at the same point selects the word, 6 to 11.
 		ed.handleMouseChecked(60, 2, false, false, -1718147780);
-		assertEquals(6, ed.getAnchor((byte) 0));
-		assertEquals(11, ed.getCaret());
+		assertEquals(6, ed.getAnchor((byte) 0), "double click anchor");
+		assertEquals(11, ed.getCaret(), "double click caret");
 		// A third selects the whole first row, 0 to 11, without the newline.
 		ed.handleMouseChecked(60, 2, false, false, -1718147780);
-		assertEquals(0, ed.getAnchor((byte) 0));
-		assertEquals(11, ed.getCaret());
+		assertEquals(0, ed.getAnchor((byte) 0), "triple click anchor");
+		assertEquals(11, ed.getCaret(), "triple click caret");
 		// After 25 ticks the next click counts as a single click again and only places the caret.
 		for (int i = 0; i < 25; i++) {
 			ed.tick();
 		}
 		ed.handleMouseChecked(60, 2, false, false, -1718147780);
-		assertEquals(8, ed.getAnchor((byte) 0));
-		assertEquals(8, ed.getCaret());
+		assertEquals(8, ed.getAnchor((byte) 0), "click after 25 ticks anchor");
+		assertEquals(8, ed.getCaret(), "click after 25 ticks caret");
 		// Dragging to x 3 moves the caret to 0 and keeps the anchor at 8.
 		ed.dragSelection(3, 2, -658285040);
 		assertEquals(8, ed.getAnchor((byte) 0));
